The +CIND replies are defined twice by hand. The test reply is one long string literal of names and ranges. The read reply comes from nine separate append methods, plus an empty placeholder that appends nothing. Only comments keep the two in the same order, so adding or reordering an indicator means touching several places and hoping they still match. Both replies are also built in a shared field, so one reply overwrites the other.

I want the indicator set defined once, with each reply built from that definition. The text of both replies must stay exactly as it is today.

Today the read handler sets the shared mResponse field to "+CIND: ". It then calls addVoiceMailInd, addServiceInd, addCallinProgressInd, addRoamingInd, addSignalInd, addCallSetupInd, addSmsFullInd, addBatteryChgInd, addCallHeldInd and finally addKeyinputInd. Each of these concatenates one value and a comma onto mResponse. The exceptions are addCallHeldInd, which leaves the comma off because it knows it comes last, and addKeyinputInd, which does nothing at all. The test handler calls genTestResult, which writes a single long literal with the nine names and ranges into the same mResponse field.

Two things tie these halves together: the comment on genTestResult saying the names follow the order of the read handler, and the comment in handleReadCommand listing that order. Nothing in the code enforces it. The trailing-comma rule adds a third coupling, because whichever method appends last must be the one that omits the comma. Adding an indicator after callheld means editing addCallHeldInd as well as writing the new method. The empty addKeyinputInd already sits after callheld as a stub that appends nothing.

The shared field is a second awkwardness. Its own comment says each add method appends to whatever it holds, so it must be reset to the prefix first. The test handler's comment admits that it overwrites any read reply still stored there. Each modem builds its own AtCIND instance, so different modems do not collide. Within one instance, though, the reply text is mutable state that has no reason to outlive the call that builds it.

I want one table of indicators, in reply order, with each entry holding a name and a range string. The test reply walks the table and emits ("name",(range)) for each entry, separated by commas. The read reply walks the same table and emits one value per entry, separated by commas. A single method maps a table index to its current value. Order, count and separators then come from one place. Each reply is built in a local StringBuilder and turned into the AtCommandResult directly, so mResponse goes away. Its initialisation in the constructor goes too, and the file's header comment, which describes the shared field, needs rewording.

The code itself suggests other routes. One is to keep the add methods and have each append to a builder passed as an argument. That removes the shared field but keeps nine methods whose order lives only in the caller, and the test literal stays separate. Another is two parallel string arrays for names and ranges. That is compact, but it is easy to shift one array without the other. A two-column table with named index constants keeps each name beside its range, and the constants let the value switch read as indicator names rather than bare numbers. Separators come from the loop, comma before every entry except the first, so no entry needs to know whether it is last.

The value method has to keep every present behaviour. Voice mail gives 1 when mVoiceMail is set. Service gives 1 only for ServiceState.STATE_IN_SERVICE. Call still queries modembase.telephonyManager.getCallState() live, stores it in mCstate as today, and gives 1 only for CALL_STATE_OFFHOOK. Roam reads mSvcState.getRoaming(). Signal goes through getSignalInd(mSignal). Callsetup and callheld return mCallsetup and mCallheld. Smsfull maps the flag to 0 or 1, and battchg returns mBtlevel as already scaled. I keep the comments that explain the live call-state query and the dependence on a delivered service state, and move them onto the matching cases.

Evaluation order stays the same. The loop asks for values in index order, and the table order is exactly the old call order of the add methods. The live call-state query still happens between the service and roaming lookups. If mSvcState has not been delivered yet, the service case still dereferences it and fails the same way as before. This task is about how the replies are assembled, not about changing what happens before the listener reports.

The default branch of the switch is unreachable while the loop runs over the table's own length. Returning 0 there is harmless. It would also make a newly added table row show up as a zero value instead of breaking the reply, which is the safer failure while someone is still wiring a new indicator in.

Example one is the test command. The old literal is "+CIND: " followed by ("Voice Mail",(0,1)),("service",(0,1)),("call",(0,1)),("roam",(0,1)),("signal",(0-5)),("callsetup",(0-3)),("smsfull",(0,1)),("battchg",(0-5)),("callheld",(0,1)). The new loop produces the prefix, then for each row an opening parenthesis, a quoted name, a comma, the range wrapped in parentheses and a closing parenthesis, with commas between rows. With the ranges stored as "0,1", "0-5" and "0-3", that yields the same characters.

Example two is a read with these inputs:
- message waiting indicator on, service state in service and not roaming
- phone idle, so getCallState() returns CALL_STATE_IDLE
- mSignal of 9, which getSignalInd maps to 3 since log base 2 of 9 truncates to 3
- no call setup, SMS store not full, mBtlevel of 3 and no held call

The old code yields "+CIND: 1,1,0,0,3,0,0,3,0". The new loop produces values 1, 1, 0, 0, 3, 0, 0, 3, 0 in table order, joined by commas after the same prefix, so the string is identical. If a held call later arrives through mCallStateChanged and sets mCallheld to 1, both versions end in ",1" with no trailing comma.

Nothing outside the read and test paths needs to change. The constructor keeps its signature, so the modem classes that build it with new AtCIND(this) compile and behave as before. The removed add methods and genTestResult were private, so no other class can depend on them. The listener, receivers, call-state handler, handlerDepsChanged and cleanUp still feed the same fields the value method reads.

The comment in handleReadCommand gives a sample reply and the order of the values. I keep the sample, since its format still holds, and point the ordering remark at the table. The comment on handleTestCommand about overwriting a stored read reply becomes false once there is no shared field, so I drop it.

A test should pin the exact test-reply string against today's literal, character for character, because a client parsing indicator positions depends on it. It should also build a read reply with a known set of field values, such as the example above, and with callheld set, and check there is neither a trailing nor a doubled comma. It should check that the count of values in the read reply equals the count of entries in the test reply. Finally, it should issue a test command between two read commands and confirm the second read reply is unaffected, which the shared field did not guarantee.

@@ -5,8 +5,8 @@
  * full SMS store; and a handler that recomputes call-setup and call-held from the modem base's
  * call list on each call-state message. handlerDepsChanged starts all these sources and registers
  * +CIND once call states exist, and stops them when call states vanish; cleanUp stops them too if
- * they were started. The read handler builds the reply in the shared mResponse field by appending
- * each indicator in a fixed order that matches the test reply.
+ * they were started. The read and test handlers both walk one table of indicator names and
+ * ranges, building each reply locally, so values and descriptions always come in the same order.
  */
 package com.motorola.atcmd.Extension;
 
@@ -35,10 +35,32 @@
 public class AtCIND extends AtCommandHandler implements AtCommandHandlerExtApi {
 
     /**
-     * Reply under construction; each add method appends to whatever this holds, so it must start
-     * from the prefix.
-     */
-    private String mResponse = null;
+     * Indicator names and ranges in reply order. The test reply lists each entry as
+     * ("name",(range)) and the read reply lists one value per entry, in this same order.
+     */
+    private static final String[][] INDICATORS = {
+            {"Voice Mail", "0,1"},
+            {"service", "0,1"},
+            {"call", "0,1"},
+            {"roam", "0,1"},
+            {"signal", "0-5"},
+            {"callsetup", "0-3"},
+            {"smsfull", "0,1"},
+            {"battchg", "0-5"},
+            {"callheld", "0,1"}
+    };
+    /**
+     * Positions of the entries in INDICATORS.
+     */
+    private static final int IND_VOICE_MAIL = 0;
+    private static final int IND_SERVICE = 1;
+    private static final int IND_CALL = 2;
+    private static final int IND_ROAM = 3;
+    private static final int IND_SIGNAL = 4;
+    private static final int IND_CALLSETUP = 5;
+    private static final int IND_SMSFULL = 6;
+    private static final int IND_BATTCHG = 7;
+    private static final int IND_CALLHELD = 8;
     /**
      * True while the listener, receivers, call-state handler and +CIND registration set up in
      * handlerDepsChanged are active.
@@ -241,7 +263,6 @@
     public AtCIND(ModemBase currModem) {
         super(currModem);
 
-        mResponse = null;
         mArgRegularExpr = null;
 
     }
@@ -257,22 +278,17 @@
             AtCommandLogUtil.loge("ATCMD", "this operation can't be done due to some service in phone aren't been started..");
             result = new AtCommandResult(AtCommandResult.ERROR);
         } else {
-            // A reply looks like "+CIND: 0,1,0,0,3,0,0,3,0", in the order voice mail, service,
-            // call, roam, signal, callsetup, smsfull, battchg, callheld.
-            mResponse = "+CIND: ";
-
-            addVoiceMailInd();
-            addServiceInd();
-            addCallinProgressInd();
-            addRoamingInd();
-            addSignalInd();
-            addCallSetupInd();
-            addSmsFullInd();
-            addBatteryChgInd();
-            addCallHeldInd();
-            addKeyinputInd();
-
-            result = new AtCommandResult(mResponse);
+            // A reply looks like "+CIND: 0,1,0,0,3,0,0,3,0", one value per entry of INDICATORS
+            // in table order.
+            StringBuilder response = new StringBuilder("+CIND: ");
+            for (int i = 0; i < INDICATORS.length; i++) {
+                if (i > 0) {
+                    response.append(",");
+                }
+                response.append(getIndicatorValue(i));
+            }
+
+            result = new AtCommandResult(response.toString());
         }
 
         return result;
@@ -284,77 +300,48 @@
      * @return AtCommandResult with the descriptions of indicator values.
      */
     public AtCommandResult handleTestCommand() {
-        // Rebuilds mResponse, overwriting any read reply still stored there.
-        genTestResult();
-        return new AtCommandResult(mResponse);
-    }
-
-    private void addVoiceMailInd() {
-        int ind = mVoiceMail ? 1 : 0;
-        mResponse = mResponse.concat(String.valueOf(ind)).concat(",");
-    }
-
-    private void addServiceInd() {
-        // Relies on the listener having delivered a service state; in service gives 1, any other
-        // state gives 0.
-        int ind = mSvcState.getState() == ServiceState.STATE_IN_SERVICE ? 1 : 0;
-        mResponse = mResponse.concat(String.valueOf(ind)).concat(",");
-    }
-
-    private void addCallinProgressInd() {
-
-        // Queried live so the call indicator reflects the current state; off-hook gives 1, idle or
-        // ringing give 0.
-        mCstate = modembase.telephonyManager.getCallState();
-        int ind = mCstate == TelephonyManager.CALL_STATE_OFFHOOK ? 1 : 0;
-
-        mResponse = mResponse.concat(String.valueOf(ind)).concat(",");
-    }
-
-    private void addRoamingInd() {
-
-        int ind = mSvcState.getRoaming() ? 1 : 0;
-        mResponse = mResponse.concat(String.valueOf(ind)).concat(",");
-    }
-
-    private void addSignalInd() {
-        int ind = getSignalInd(mSignal);
-        mResponse = mResponse.concat(String.valueOf(ind)).concat(",");
-    }
-
-    private void addCallSetupInd() {
-
-        mResponse = mResponse.concat(String.valueOf(mCallsetup)).concat(",");
-    }
-
-    private void addSmsFullInd() {
-        int ind = mSmsfull ? 1 : 0;
-        mResponse = mResponse.concat(String.valueOf(ind)).concat(",");
-    }
-
-    private void addBatteryChgInd() {
-        mResponse = mResponse.concat(String.valueOf(mBtlevel)).concat(",");
-    }
-
-    private void addCallHeldInd() {
-        // Last value in the reply, so no trailing comma is added.
-        mResponse = mResponse.concat(String.valueOf(mCallheld));
-    }
-
-    /**
-     * Appends nothing, so the reply holds nine values.
-     */
-    private void addKeyinputInd() {
-
-    }
-
-    /**
-     * Names and ranges listed in the same order in which the read handler appends its values.
-     */
-    private void genTestResult() {
-        mResponse = "+CIND: (\"Voice Mail\",(0,1))" + "," + "(\"service\",(0,1))"
-                + "," + "(\"call\",(0,1))" + "," + "(\"roam\",(0,1))" + "," + "(\"signal\",(0-5))" + ","
-                + "(\"callsetup\",(0-3))" + "," + "(\"smsfull\",(0,1))" + "," + "(\"battchg\",(0-5))" + "," + "(\"callheld\",(0,1))";
+        StringBuilder response = new StringBuilder("+CIND: ");
+        for (int i = 0; i < INDICATORS.length; i++) {
+            if (i > 0) {
+                response.append(",");
+            }
+            response.append("(\"").append(INDICATORS[i][0]).append("\",(")
+                    .append(INDICATORS[i][1]).append("))");
+        }
+        return new AtCommandResult(response.toString());
+    }
+
+    /**
+     * Current value of the indicator at the given position in INDICATORS.
+     */
+    private int getIndicatorValue(int index) {
+        switch (index) {
+            case IND_VOICE_MAIL:
+                return mVoiceMail ? 1 : 0;
+            case IND_SERVICE:
+                // Relies on the listener having delivered a service state; in service gives 1,
+                // any other state gives 0.
+                return mSvcState.getState() == ServiceState.STATE_IN_SERVICE ? 1 : 0;
+            case IND_CALL:
+                // Queried live so the call indicator reflects the current state; off-hook gives
+                // 1, idle or ringing give 0.
+                mCstate = modembase.telephonyManager.getCallState();
+                return mCstate == TelephonyManager.CALL_STATE_OFFHOOK ? 1 : 0;
+            case IND_ROAM:
+                return mSvcState.getRoaming() ? 1 : 0;
+            case IND_SIGNAL:
+                return getSignalInd(mSignal);
+            case IND_CALLSETUP:
+                return mCallsetup;
+            case IND_SMSFULL:
+                return mSmsfull ? 1 : 0;
+            case IND_BATTCHG:
+                return mBtlevel;
+            case IND_CALLHELD:
+                return mCallheld;
+            default:
+                return 0;
+        }
     }
 
 }
